Links in the description of AdotLinkAccountView always open through the platform's default URL handling, and the screen hosting the card has no say in it. A host should be able to learn which link was tapped and show that page itself, for example inside the app. Hosts that do nothing, or that decline a particular link, must keep today's behaviour.

The description is built by applyAutoLink, which returns the result of Html.fromHtml untouched. Each anchor in the HTML therefore becomes a plain URLSpan, and LinkMovementMethod delivers a tap on it to URLSpan.onClick, which asks the platform to view the URL. The only callback a host can set here is eventListener, and a link tap does not go through it. A host that wants to show the page itself has nothing to hook into.

I want an optional callback, onDescriptionLinkClicked, that receives the URL and returns whether it handled the tap. The obvious alternative is a new method on AdotLinkAccountViewEventListener, but that type lives elsewhere, and a new abstract method would probably break its implementers. The view sits in both the account management item and the member info layout, so those two places should not have to change. A nullable property that defaults to null leaves them alone. A plain notification without a result would not be enough either, because the view could not tell whether it should still open the link.

To route the tap, I copy the parsed text into a SpannableStringBuilder and replace every URLSpan with a DescriptionLinkSpan that has the same URL, start, end and flags. DescriptionLinkSpan extends URLSpan, so the link keeps its usual look, and the default action is simply super.onClick. The text is filled during construction, before any host can assign the callback. For that reason the span must not capture the callback's value. It is an inner class that reads the property at the moment of the tap, so assigning, replacing or clearing the callback later takes effect without rebuilding the text.

Take the description `<a href="terms">Terms</a>`. Under the present lines the text is "Terms" with a URLSpan for "terms" over positions 0 to 5, and a tap always goes to the platform. Under the new lines the same range carries a DescriptionLinkSpan. With no callback, the invocation yields null, which is not true, so super.onClick runs as before. A callback that returns false leads to the same result. A callback that returns true receives "terms" and nothing else opens. A description without anchors gives an empty span array, so its text passes through with its other formatting intact.

The comment above the movement method speaks of the anchor spans from fromHtml, which are no longer the ones on display, so it has to name applyAutoLink instead. A test should pin down four cases: no callback, a callback returning false, one returning true, and one assigned after construction. It should also check that the replaced span covers the same range as the original, preferably with two links in one description, so that each tap reports its own URL.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -37,6 +40,12 @@
      */
     lateinit var eventListener: AdotLinkAccountViewEventListener
 
+    /**
+     * Receives the URL of a tapped description link and returns true if it handled the tap.
+     * If it returns false or is not set, the link opens through the platform's default handling.
+     */
+    var onDescriptionLinkClicked: ((url: String) -> Boolean)? = null
+
     private val binding: AdotLinkAccountViewBinding = AdotLinkAccountViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -45,15 +54,35 @@
         initViews()
     }
 
+    /**
+     * Reads [onDescriptionLinkClicked] at tap time, because the description is filled before a
+     * host can assign it.
+     */
+    private inner class DescriptionLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onDescriptionLinkClicked?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     private fun applyAutoLink(htmlString: String): Spanned {
-        return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        val text = SpannableStringBuilder(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(DescriptionLinkSpan(span.url), start, end, flags)
+        }
+        return text
     }
 
     private fun initViews() {
         binding.descriptionText.let { textView ->
             val text = textView.context.getString(R.string.adot_link_account_view_description)
             textView.text = applyAutoLink(text)
-            // Without LinkMovementMethod, the anchor spans from fromHtml are drawn but do not
+            // Without LinkMovementMethod, the link spans from applyAutoLink are drawn but do not
             // respond to taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
